On the ranking podium, only the three photos respond to a tap. The host names printed under them look like part of the same slot, but tapping a name does nothing, so users who aim for the name get no response and have to find the picture instead. Tapping a podium name should open the same host profile as tapping that slot's photo, with the same extras. Slots that stay empty because their entry has no hosts should stay inert. The rest of the screen should behave as it does now: the list, the images and the failure handling.

Today the response callback walks the first three entries of the parsed `HostListResponse`. For each entry that has hosts, it sets the slot's name text and loads the slot's image through Glide. Only then does it attach a click listener, and only to the image view. The three slots are handled by three near-identical branches keyed on `pos == 0`, `pos == 1` and `pos == 2`. Each branch calls its own handler: `openProfileFirst`, `openProfileSecond` or `openProfileThird`. The comment above those handlers already says they do exactly the same thing. The name views `firstName`, `secondName` and `thirdName` get text and nothing else, so a tap on them is ignored.

I could fix the gap by adding one more `setOnClickListener` line to each branch, pointing at the existing per-slot handler. That works, but it keeps three copies of the same slot-filling code, and each one would now have four statements to keep in step. I would rather collapse the slot filling into one private helper inside the anonymous `Callback`. It takes the response, the entry index, the name `TextView` and the image `ImageView`. It sets the text, runs the same Glide chain, and builds a single `View.OnClickListener` that it gives to both views. Then each branch becomes a single call with that slot's pair of views. This also guarantees the name and the image can never open different hosts, because they share one listener object.

The three handlers become one `openProfile` method, with the body they all share unchanged. It starts `onlinechat_Profile_view_Activity` with `EXTRA_PROFILE` set to the first host of entry `pos` and `EXTRA_USE_SECOND_RATE` set to true. These methods are private to the anonymous class, so nothing else can depend on their names.

The helper stays inside the `Callback` rather than moving up to the fragment. That is where the profile opener already lives, and it keeps the change local. The helper still calls `requireContext()` for Glide exactly as the branches do now. It is only reached after the callback has already checked that the fragment is attached.

With the listener created inside the helper, the lambda captures the helper's own parameters, which are effectively final. The loop therefore no longer needs the `int index = pos;` copy, and its comment about giving the lambda something to capture would become false. I drop both and pass `pos` directly.

The file header also says the slots get "a tap that opens the profile", which reads as if there is one tap target per slot. I reword it to say a tap on either the name or the image opens the profile.

Ordering and error handling stay as they are. The helper is called from inside the existing try block, so an exception in it is still printed. Any slot filled before the exception stays filled, and the adapter is still not set, as the catch comment describes. Inside a slot the order is the same as before: text, then image, then listeners. The only addition is that the name receives the listener too. `setOnClickListener` also marks the name view clickable, so no layout change should be needed, even if the name text view is probably declared without `clickable`.

Edge cases follow the existing `isEmpty` check. Take a reply whose second entry has an empty hosts list. The loop still hits `continue` for `pos == 1`, so `secondName` keeps its layout text and gets no listener, and so does `secondImage`, which is the same as today. If the reply has only two entries, the loop bound `pos < listResponse.getData().size()` stops before the third slot, and both third-slot views stay untouched. On a non-2xx reply or a network failure, nothing reaches the loop, so no listeners are set at all.

As a worked example, take a reply with three entries whose first hosts are A, B and C. Under the present code, tapping `secondImage` opens B's profile with the second-rate flag true. Tapping `secondName` shows "B" but does nothing. Under the new code, `secondName` and `secondImage` share one listener, and both open B's profile with the same two extras. In the first and third slots, tapping the name opens A and C respectively. Nothing changes for the `TopRankingAdapter`: it still receives the whole data list, so A, B and C also appear in the scrolling list.

A test should pin down a few things using a fake response with three populated entries. A click on each name view must launch the profile activity. The launched intent must carry the same `EXTRA_PROFILE` host as a click on the matching image, and `EXTRA_USE_SECOND_RATE` must be true. A second case should give one entry an empty hosts list. It should assert that both views of that slot keep no click listener and that the other slots still respond.

The only new imports are `android.widget.TextView` and `android.widget.ImageView` for the helper's parameter types. The binding's name fields already take `setText`, and its image fields are already passed to Glide's `into`, so they fit these parameter types.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a host ranking. The tab position from the fragment arguments picks one of three
  * ranking requests, and the JSON reply is parsed into a HostListResponse. The first three entries
- * fill the named podium slots with a name, an image and a tap that opens the profile. The whole
+ * fill the named podium slots with a name and an image, and a tap on either opens the profile. The whole
  * list goes to a TopRankingAdapter on the vertical RecyclerView. onCreateView assigns the binding
  * field before it sends the request, so the asynchronous callback always finds the views it writes
  * to.
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,27 +97,16 @@
                 try {
                     // Only the first three entries fill the podium views
                     for (int pos = 0; pos < listResponse.getData().size() && pos < 3; pos++) {
-                        // The loop counter changes every iteration, so it is copied into an
-                        // effectively final local for the click lambda to capture.
-                        int index = pos;
                         // An entry without hosts leaves its podium slot as it is.
                         if (listResponse.getData().get(pos).getHosts().isEmpty()) {
                             continue;
                         }
                         if (pos == 0) {
-                            binding.firstName.setText(listResponse.getData().get(pos).getHosts().get(0).getFirstName());
-                            // The image URL is ServerConfig.profilePicUrl followed by the host's
-                            // profile image path, with R.drawable.girl passed to both error and placeholder.
-                            Glide.with(requireContext()).load(ServerConfig.profilePicUrl + listResponse.getData().get(pos).getHosts().get(0).getProfileImg()).error(R.drawable.girl).placeholder(R.drawable.girl).into(binding.firstImage);
-                            binding.firstImage.setOnClickListener(view -> openProfileFirst(listResponse, index, view));
+                            showPodiumSlot(listResponse, pos, binding.firstName, binding.firstImage);
                         } else if (pos == 1) {
-                            binding.secondName.setText(listResponse.getData().get(pos).getHosts().get(0).getFirstName());
-                            Glide.with(requireContext()).load(ServerConfig.profilePicUrl + listResponse.getData().get(pos).getHosts().get(0).getProfileImg()).error(R.drawable.girl).placeholder(R.drawable.girl).into(binding.secondImage);
-                            binding.secondImage.setOnClickListener(view -> openProfileSecond(listResponse, index, view));
+                            showPodiumSlot(listResponse, pos, binding.secondName, binding.secondImage);
                         } else if (pos == 2) {
-                            binding.thirdName.setText(listResponse.getData().get(pos).getHosts().get(0).getFirstName());
-                            Glide.with(requireContext()).load(ServerConfig.profilePicUrl + listResponse.getData().get(pos).getHosts().get(0).getProfileImg()).error(R.drawable.girl).placeholder(R.drawable.girl).into(binding.thirdImage);
-                            binding.thirdImage.setOnClickListener(view -> openProfileThird(listResponse, index, view));
+                            showPodiumSlot(listResponse, pos, binding.thirdName, binding.thirdImage);
                         }
                     }
                     // The adapter receives the entire data list, so the three podium entries also
@@ -128,20 +119,21 @@
                 }
             }
 
-            // Opens the profile screen for the first host of entry pos, with the private-call flag
-            // set to true. openProfileSecond and openProfileThird do exactly the same thing and
-            // differ only in which podium image calls them.
-            private void openProfileFirst(HostListResponse listResponse, int pos, View view) {
-                startActivity(new Intent(getContext(), onlinechat_Profile_view_Activity.class).putExtra(IntentKeys.EXTRA_PROFILE,
-                        listResponse.getData().get(pos).getHosts().get(0)).putExtra(IntentKeys.EXTRA_USE_SECOND_RATE, true));
+            // Fills one podium slot with the first host of entry pos. The name and the image share
+            // one click listener, so tapping either opens the same profile.
+            private void showPodiumSlot(HostListResponse listResponse, int pos, TextView nameView, ImageView imageView) {
+                nameView.setText(listResponse.getData().get(pos).getHosts().get(0).getFirstName());
+                // The image URL is ServerConfig.profilePicUrl followed by the host's
+                // profile image path, with R.drawable.girl passed to both error and placeholder.
+                Glide.with(requireContext()).load(ServerConfig.profilePicUrl + listResponse.getData().get(pos).getHosts().get(0).getProfileImg()).error(R.drawable.girl).placeholder(R.drawable.girl).into(imageView);
+                View.OnClickListener openListener = view -> openProfile(listResponse, pos, view);
+                imageView.setOnClickListener(openListener);
+                nameView.setOnClickListener(openListener);
             }
 
-            private void openProfileSecond(HostListResponse listResponse, int pos, View view) {
-                startActivity(new Intent(getContext(), onlinechat_Profile_view_Activity.class).putExtra(IntentKeys.EXTRA_PROFILE,
-                        listResponse.getData().get(pos).getHosts().get(0)).putExtra(IntentKeys.EXTRA_USE_SECOND_RATE, true));
-            }
-
-            private void openProfileThird(HostListResponse listResponse, int pos, View view) {
+            // Opens the profile screen for the first host of entry pos, with the private-call flag
+            // set to true. Every podium slot uses this for both its name and its image.
+            private void openProfile(HostListResponse listResponse, int pos, View view) {
                 startActivity(new Intent(getContext(), onlinechat_Profile_view_Activity.class).putExtra(IntentKeys.EXTRA_PROFILE,
                         listResponse.getData().get(pos).getHosts().get(0)).putExtra(IntentKeys.EXTRA_USE_SECOND_RATE, true));
             }
